Reading a row index the cache does not hold gives wrong results instead of an error. An index past the stored rows but within the offset table's capacity silently returns the first row. A negative index can return null. An empty model fails with a raw runtime exception. Any index outside the kept rows should fail with a clear TableDataException, so a caller's off-by-one never turns into wrong data.

getKeptRow trusts its argument completely. It looks up rowStarts[rowIndex] as the start. For the end it uses rowStarts[rowIndex + 1] when rowIndex + 1 < rowCount, and cacheLength otherwise. The offset table is allocated with 64 slots and doubled with Arrays.copyOf, so every slot at or beyond rowCount holds 0. With rowCount 3, starts 0, 120 and 250, and cacheLength 400, a call with rowIndex 5 reads start 0. Because 6 < 3 is false, the end becomes 400. The method reads all 400 bytes from the start of the file, and ObjectInputStream decodes the first object it meets. The caller gets row 0 back as if it were row 5, with no error at all.

The other out-of-range cases are wrong in different ways. The shortcut at the top compares rowIndex with lastRowIndex, which starts at -1 and is reset to -1 by clearRows. So getKeptRow(-1) before any read, or right after a clear, returns lastRow, which is null. An index of 64 or more on a small result throws ArrayIndexOutOfBoundsException. Index 0 on a model with no rows has start 0 and end 0, then calls seek on a cache that is still null and throws NullPointerException. None of these reports the problem through TableDataException, which the method declares and which callers probably already handle.

The fix is a single range check against rowCount at the very top of getKeptRow, before the lastRowIndex shortcut. It has to come first so that -1 cannot match the sentinel. I could instead store a sentinel in the unused rowStarts slots, or compare the computed end with cacheLength. Those only move the symptom around. rowCount is the one field that says how many records really exist, so that is the thing to check. The exception follows the file's own pattern of a message plus a cause. I pass an IndexOutOfBoundsException as the cause so the failure still reads as a bounds error. The header comment sums up what getKeptRow does, so it should also mention the rejection.

Valid indexes behave exactly as before. With the same three rows, rowIndex 2 still spans bytes 250 to 400, and a repeated read of row 2 still returns the cached array without a seek. Only the failing cases change. Index 5 on three rows now throws TableDataException with the message "Row 5 is not in the disk cache, which holds 3 rows", where it used to return row 0. Index -1 throws instead of returning null. Index 0 on an empty model throws TableDataException instead of NullPointerException. A caller can notice this, but only where it was already reading data that was not there. The base class probably checks ranges on its public path already, so well-behaved callers should see no difference.

A test should add three rows and check that rows 0 to 2 read back correctly. It should then expect TableDataException for 3, for 63, for 64 and for -1. It should also cover -1 and 0 after clearRows, and after more than 64 rows confirm that the index equal to rowCount is rejected after the table has grown.

@@ -1,9 +1,9 @@
 /*
  * Keeps each row a query reads as its own serialized record in a temporary file and reads it back
  * on demand, holding in memory only each record's start offset, the file length and one decoded
- * row. addRow appends records and grows the offset table, getKeptRow finds a record's byte range
- * from neighbouring offsets, and clearRows closes and deletes the file and resets every field so
- * the next addRow starts a new file.
+ * row. addRow appends records and grows the offset table, getKeptRow rejects any index outside
+ * the kept rows and finds a record's byte range from neighbouring offsets, and clearRows closes
+ * and deletes the file and resets every field so the next addRow starts a new file.
  */
 package com.fr.data.impl;
 
@@ -77,6 +77,13 @@
     }
 
     protected Object[] getKeptRow(int rowIndex) throws TableDataException {
+        // Slots of rowStarts past rowCount hold 0 and the last record ends at cacheLength, so an
+        // index beyond the kept rows would read from the start of the file and decode row 0. The
+        // check comes before the shortcut below, whose lastRowIndex of -1 would return null for -1.
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new TableDataException("Row " + rowIndex + " is not in the disk cache, which holds " + rowCount + " rows",
+                    new IndexOutOfBoundsException("Index: " + rowIndex + ", Size: " + rowCount));
+        }
         // A repeated read of the same row returns the last decoded array without touching the
         // file.
         if (rowIndex == lastRowIndex) {
